The RSA key pair for push payloads can end up unusable with nothing putting it right. If the stored private key is missing or is not valid Base64, decrypting a payload fails quietly and no new pair is requested, so every later payload fails the same way. Separately, when several payloads fail at about the same time, each one starts a regeneration. Their writes can interleave and leave the private key of one pair stored with the public key of another. The device should always recover to one matching key pair it can read.

Two things in this class have to hold for the device to read secure payloads. The stored private key has to be readable, and the private and public keys in preferences have to come from the same generated pair. Today neither holds reliably, and in both cases the code that is supposed to recover does not.

Start with decryptRSA(String, String). It makes one call, decryptRSA(Base64.decode(encrypted...), getPrivateKey(keyString)), inside a single try, and any exception is logged and turned into "". The inline comment says this path does not start regeneration. That is reasonable for a bad payload: a null or non-Base64 encrypted string is the sender's fault, and a new key pair would not fix it. The same catch also swallows failures that come from the key. getPrivateKey decodes its argument outside its own try, so a null keyString throws a NullPointerException and a keyString that is not valid Base64 throws from Base64.decode. Both reach this outer catch. The method returns "", the stored key stays broken, and the next payload fails again. Take keyString as null, which is probably what the preference read gives if the keys were never saved or were cleared. The present code logs the NullPointerException and returns "", with no regeneration. Under the new code the same input still returns "", but it also asks PushConnector for fresh credentials, so the next update from the device carries a usable public key.

The key handling is also uneven. If keyString decodes but is not a valid PKCS#8 key, getPrivateKey catches the InvalidKeySpecException and returns null. That null goes into decryptRSA(byte[], PrivateKey). Its cipher.init probably rejects a null key, and that method's catch starts regeneration. So a corrupt key body already recovers, by accident, while a missing key or a key with broken Base64 does not. I want every unusable stored key to recover the same way, and I want that to be explicit rather than depend on how Cipher.init reacts to null.

So decryptRSA(String, String) gets split into stages. The payload is decoded first, in its own try, and a failure there returns "" with no regeneration, the same as today. This keeps the old order of evaluation too: the payload was decoded before the key was parsed, so when both arguments are bad the payload failure still wins and nothing is regenerated. Next the key is read through a small private helper. It calls getPrivateKey, logs any exception and returns null in that case. A null from the helper, whether it comes from an exception or from getPrivateKey's own null, leads to PushConnector.mPushConnector.generateCredentials() and a "" result. Only a real key reaches decryptRSA(data, privateKey).

One detail matters here. In the present method the outer catch also covers anything thrown by the byte[] overload, including an exception from the generateCredentials call in its catch block if the connector is not set up. Callers of the String overload have never seen an exception from it. So the key check and the final decryptRSA call stay inside one try whose catch logs and returns "". That keeps the overload's contract as it is: it never throws, and it returns "" on any failure.

I leave decryptRSA(byte[], PrivateKey) alone. Its javadoc already says it returns "" and starts regeneration on failure. The test that feeds it three junk bytes and expects "" is unaffected. Moving its regeneration call into a shared helper that swallows errors would be tidier, but it would change what that overload throws when the connector is missing, and the task does not ask for that.

Now the second weakness, in generateCredentials. It builds the pair, calls setPushRSAPrivate, then setPushRsaPublic, then updateDevice, with nothing ordering two calls against each other. Regeneration is started by every failure in decryptRSA(byte[], PrivateKey), so a burst of payloads encrypted for an old key can start several regenerations at once, probably on different threads. Suppose thread A writes private key A, thread B writes private B and then public B, and then thread A writes public A. Preferences now hold private B and public A. The server is sent public A, encrypts with it, and the device tries to decrypt with private B. That fails and starts another regeneration, which can interleave again. This is a real loop that comes only from the order of writes.

The fix is a private static lock object. The two preference writes and the updateDevice call go inside a synchronized block on it. Key generation stays outside the lock. A 4096-bit pair is slow to generate, as the existing comment warns, and there is no reason to make concurrent requests wait for each other's generation. All the lock has to guarantee is that one thread's pair is written and announced as a unit. With the lock, in the same race, whichever thread enters second writes both of its halves and then sends its update. The stored pair always matches, and the last update sent belongs to the pair left in preferences, assuming updateDevice reads the public key when it is called, which is probably the case. I considered making the whole method synchronized. That would serialize key generation for no benefit, and it would lock on the class object, which any other code could also take.

There is a smaller window I deliberately leave open. A reader could look at preferences between the two writes and see a new private key next to an old public key. Closing that would need a single write of both values, which means a change in SharedPrefUtils or in the stored format, and the stored format is something saved data depends on. Writer against writer is the case that leaves preferences mismatched for good. Reader against writer is transient: at worst one decrypt fails and requests another regeneration, which then completes under the lock.

The header comment describes when regeneration happens, so it has to change. It now says that a stored private key that is missing or cannot be parsed also leads to a fresh pair, that a payload which is not valid Base64 does not, and that the writes happen under a lock. The inline comment in decryptRSA(String, String) moves to the payload stage, where it is still true. The comment before updateDevice stays with it inside the block. The comment in the catch of generateCredentials, which says the keys are already stored if updateDevice fails, is still accurate.

A test should check that decryptRSA with a valid payload and a null keyString returns "" and calls generateCredentials on the connector. It should check the same for a keyString that is not Base64, and that a null or non-Base64 payload with a good key returns "" without regenerating. The existing round trip through getPublicKey and decryptRSA with a real key must still return the plaintext. Two generateCredentials calls run in parallel should leave a public key in preferences that encrypts something the stored private key can decrypt.

@@ -1,9 +1,12 @@
 /*
  * Manages the RSA key pair used for push payloads and decrypts incoming data. generateCredentials
  * creates a key pair, stores both keys as Base64 in shared preferences and then triggers a device
- * update. The decrypt methods rebuild keys from strings and return plain text. On failure they log
- * the error and return "" instead of throwing. An RSA decryption failure also asks PushConnector
- * to regenerate the credentials, so a payload that cannot be read leads to a fresh key pair.
+ * update; the store and the update happen under a lock, so concurrent regenerations never leave
+ * halves of two different pairs in preferences. The decrypt methods rebuild keys from strings and
+ * return plain text. On failure they log the error and return "" instead of throwing. An RSA
+ * decryption failure also asks PushConnector to regenerate the credentials, so a payload that
+ * cannot be read leads to a fresh key pair, and so does a stored private key that is missing or
+ * cannot be parsed. A payload that is not valid Base64 does not.
  */
 package ie.nordavex.extremepush.network.security;
 
@@ -33,6 +36,10 @@
 
     private static final String TAG = SecurePushCredentials.class.getSimpleName();
 
+    // Guards the write of both keys and the following device update, so one pair is stored and
+    // announced as a unit even when several regenerations run at once.
+    private static final Object CREDENTIALS_LOCK = new Object();
+
     public static void generateCredentials(Context context) {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator
@@ -48,12 +55,17 @@
             String publicRSA = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT);
 
 
-            SharedPrefUtils.setPushRSAPrivate(privateRSA, context);
-            SharedPrefUtils.setPushRsaPublic(publicRSA, context);
-
-            // This runs only after both keys are saved, so the new pair is already in preferences
-            // when the update starts.
-            ConnectionManager.getInstance().updateDevice(context);
+            // Regeneration can be requested by several failed payloads at once. Generation stays
+            // outside the lock, but the two writes and the update do not interleave with another
+            // thread's, so a private key is never stored next to the public key of another pair.
+            synchronized (CREDENTIALS_LOCK) {
+                SharedPrefUtils.setPushRSAPrivate(privateRSA, context);
+                SharedPrefUtils.setPushRsaPublic(publicRSA, context);
+
+                // This runs only after both keys are saved, so the new pair is already in
+                // preferences when the update starts.
+                ConnectionManager.getInstance().updateDevice(context);
+            }
 
         } catch (Exception e) {
             // Any failure here is only logged. If updateDevice is what fails, the new keys are
@@ -108,15 +120,43 @@
 
 
     public static String decryptRSA(String encrypted, String keyString) {
-        try {
-            // A null string or invalid Base64 throws here. The catch block logs it and returns "",
-            // and in that case regeneration does not start.
-            return decryptRSA(Base64.decode( encrypted.getBytes(), Base64.DEFAULT),  getPrivateKey(keyString));
+        byte[] data;
+        try {
+            // A null string or invalid Base64 payload throws here. The catch block logs it and
+            // returns "", and in that case regeneration does not start.
+            data = Base64.decode( encrypted.getBytes(), Base64.DEFAULT);
+        } catch (Exception e) {
+            LogEventsUtils.sendLogTextMessage(TAG, e.getMessage());
+            return "";
+        }
+
+        try {
+            PrivateKey privateKey = readStoredPrivateKey(keyString);
+            if (privateKey == null) {
+                // A stored key that is missing or cannot be parsed will never decrypt anything,
+                // so a new pair is requested.
+                PushConnector.mPushConnector.generateCredentials();
+                return "";
+            }
+            return decryptRSA(data, privateKey);
         } catch (Exception e) {
             LogEventsUtils.sendLogTextMessage(TAG, e.getMessage());
         }
 
         return "";
+    }
+
+    /**
+     * Returns null for a key string that is null, not valid Base64 or not a valid key, logging
+     * the exception where there is one.
+     */
+    private static PrivateKey readStoredPrivateKey(String keyString) {
+        try {
+            return getPrivateKey(keyString);
+        } catch (Exception e) {
+            LogEventsUtils.sendLogTextMessage(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
